In the VoiceXML launch tab, a user who unticks the break-on-new-file checkbox for a local file loses that choice just by trying the remote option. Selecting remote ticks and locks the checkbox, and going back to local unlocks it but leaves it ticked. The debugger would then break on every new file, against what the user asked for, with nothing to point out the change.

Going back to local should bring back the setting the user had there. Remote mode should still show the checkbox ticked and locked when selected, and one configuration's choice must never carry over to another.

The break-on-new-file checkbox does two jobs. In local mode it holds a real user choice. In remote mode it is only a display of a fixed rule: handleRemoteFileSelected calls setSelection(true) and then setEnabled(false). The trouble is that both meanings live in the single widget state, so forcing the tick for remote overwrites the local choice, and nothing else keeps it. When handleLocalFileSelected runs later it only calls setEnabled(true), so the forced tick is presented as if the user had made it.

Take a local configuration with the checkbox unticked. Choosing remote makes it ticked and disabled. Choosing local again today gives ticked and enabled, and updateLaunchConfigurationDialog is called with that state, so the wrong value is probably written into the configuration as well. With the new behaviour the same steps end unticked and enabled. If the checkbox starts ticked, both versions end ticked, which is why the fault is easy to overlook.

The remedy is to remember the local choice in a private field on the tab. handleRemoteFileSelected takes it from the checkbox just before forcing the tick, and handleLocalFileSelected puts it back just before enabling the checkbox. Dropping the forced tick would also save the choice, but it would give up the rule that a remote source always breaks on a new file. Keeping the choice in a new launch attribute would survive a save, yet it would add to what is stored for the sake of a state that only matters while someone is flipping between two radios.

The save cannot be unconditional. SWT sends a selection event to a radio that is being deselected, and a click on a radio that is already selected can fire its listener again. Either way handleRemoteFileSelected can run while the checkbox is already ticked and locked, and a blind save at that moment would record the forced tick as the user's choice. The checkbox's own enabled state tells the two situations apart: enabled means it still holds the local choice, disabled means it holds the forced one. So I save only when it is enabled and restore only when it is disabled.

That test also copes with the pair of events a single click produces, provided the old radio is notified first. Moving from local to remote, the local handler finds the checkbox enabled and leaves it alone, then the remote handler saves and locks. Moving back, the remote handler finds it disabled and saves nothing, then the local handler restores and unlocks. The restore has to come before updateLaunchConfigurationDialog, so that the dialog works from the restored value rather than the forced one.

initializeFrom needs attention too. It sets the checkbox to the stored breakOnNewFile after the mode handlers have run, and on a remote configuration the remote handler may just have saved whatever a freshly created or previously used checkbox happened to show. I therefore set the remembered choice to breakOnNewFile at the same point. For a remote configuration stored with true, switching to local gives a ticked checkbox. After a different configuration is loaded, the remembered value is the new one's and not a leftover from the last.

There is a limit I accept. The remembered choice lasts only until the configuration is read into the tab again. If a remote configuration has been applied with the value true, reading it back makes true the local starting point as well, because the stored attribute has no room for a second value. The field starts as true, matching the default that initializeFrom probably falls back on.

A test should load a local configuration with the attribute false, go to remote and back, and expect the checkbox unticked and enabled. It should repeat that with the remote handler called twice in a row, which pins the enabled check. Another case should load such a configuration, move to remote, then load a remote configuration storing true and switch to local, expecting a tick. VoiceXMLTabGroup builds the tab with the no-argument constructor, and that remains as it is.

@@ -87,6 +87,13 @@
 	 */
 	private boolean fShowTextInputModeControls= false;
 
+	/**
+	 * The break-on-new-file choice that belongs to local mode. Remote mode forces the checkbox on,
+	 * so the choice is kept here while the checkbox is locked and put back when local mode is
+	 * selected again; initializeFrom resets it for each configuration it reads.
+	 */
+	private boolean fLocalBreakOnNewFile= true;
+
     protected static final String EMPTY_STRING= ""; //$NON-NLS-1$
 		
 	/**
@@ -409,6 +416,10 @@
 			// Applied last, after handleRemoteFileSelected has forced the checkbox on; in remote
 			// mode the stored value therefore wins, while the checkbox stays disabled.
 			fBreakOnNewFileButton.setSelection(breakOnNewFile);
+
+			// Also set after the mode handlers, since handleRemoteFileSelected may just have saved
+			// the checkbox state of a new widget or of the configuration shown before this one.
+			fLocalBreakOnNewFile = breakOnNewFile;
 		}
 	}
 
@@ -508,14 +519,20 @@
 	 */
 	protected void handleLocalFileSelected()
 	{
-		// Runs only while the radio is enabled; the checkbox is re-enabled but keeps its current
-		// check state, including the check forced by an earlier remote selection.
+		// Runs only while the radio is enabled.
 		if (fLocalFileButton.getEnabled())
 		{
 			fLocalFileText.setEnabled(true);
 			fFileBrowseButton.setEnabled(true);
 			fRemoteFileText.setEnabled(false);
-			fBreakOnNewFileButton.setEnabled(true);
+			// A disabled checkbox shows the check forced by remote mode, so the local choice is
+			// put back before it is unlocked; an enabled one already holds the local choice and
+			// is left alone.
+			if (!fBreakOnNewFileButton.getEnabled())
+			{
+				fBreakOnNewFileButton.setSelection(fLocalBreakOnNewFile);
+				fBreakOnNewFileButton.setEnabled(true);
+			}
 			updateLaunchConfigurationDialog();
 		}
 	}
@@ -530,6 +547,13 @@
 			fLocalFileText.setEnabled(false);
 			fFileBrowseButton.setEnabled(false);
 			fRemoteFileText.setEnabled(true);
+			// Save the local choice only while the checkbox is still enabled. This method can run
+			// again in remote mode, and also when the remote radio is being deselected; the
+			// checkbox then shows the forced check, which must not replace the saved choice.
+			if (fBreakOnNewFileButton.getEnabled())
+			{
+				fLocalBreakOnNewFile = fBreakOnNewFileButton.getSelection();
+			}
 			// From the UI, a remote source always breaks on a new file: the checkbox is checked
 			// and then locked.
 			fBreakOnNewFileButton.setSelection(true);
